When a picked image is over the 5 MB limit, the user is offered a resize, and the resized image goes back through the same handler as a fresh pick. If the resized file is still over the limit, the user simply gets the same resize prompt again. Pressing resize again asks for the same target, so nothing changes and the user can be stuck in a loop with no explanation. The resize should be offered once. If the result still does not fit, the user should see the size error instead of another prompt.

Today the image flow ends in onPickImage, which is bound by name as the callback for both the pick and the capture tasks. On RESULT_OK with a non-null URI it reads the file size through Utilities.getFileSize and compares it against a local maxSize of 5242880 bytes. Anything larger opens a GenericDialogFragment with a resize button and a cancel button, and the original URI is stored in the dialog's arguments. Anything at or under the limit goes straight to the submission screen under the PostImageUrl key. A null URI shows the load-image error.

The resize branch is where the problem is. When the positive button is pressed, onDialogButtonPressed reads the URI back from the bundle. It asks ImageTaskFragment to resize to the same 5242880 target and binds the callback to onPickImage with RESULT_OK prepended. The comment there says plainly that the resized image re-enters onPickImage as a successful pick and goes through the size check again. Because onPickImage cannot tell a first pick from a resized result, a resized file that is still larger than 5242880 bytes opens the very same resize prompt.

The existing code itself implies that the resize can miss. It re-runs the size check instead of trusting the resize, so the case clearly is not ruled out. A second press of the resize button sends a request that is probably identical: the URI from the dialog arguments, which is now the resized file's, and the same target. There is no reason to expect a different outcome, so the user can go round this loop indefinitely with no message explaining why. That is a real dead end in the submission flow, and it belongs to this fragment's own job of steering the user to a submittable image.

What I want is one resize attempt. If the resized file fits, the flow opens the submission screen exactly as a within-limit pick does. If it does not fit, the user sees the existing size-exceeded text as an error, with no resize button.

The cleanest way to tell the two situations apart is to give the resize its own result handler rather than keeping any state on the fragment. A boolean field such as "resize already attempted" would be simpler to wire, but this fragment is driven by dialogs and task fragments that call back by name. A member field would not survive the fragment being recreated while the resize task runs. It would also have to be reset carefully on every new pick. A separate handler bound by name carries the distinction in the callback itself, which is how this file already routes results.

So I factor the body of the RESULT_OK branch into a private method, handlePickedImage, which takes the URI and an allowResize flag. It keeps the three existing outcomes: the null-URI error, the resize prompt, and the hand-off to the submission screen. It adds a fourth: an error dialog when the image is over the limit and resizing is not allowed. onPickImage calls it with true, so every freshly picked or captured image behaves exactly as it does today.

A new @Keep handler, onResizedImage, takes the same parameters as onPickImage: a result code and a URI. onDialogButtonPressed binds the resize callback to that name instead of onPickImage, still with RESULT_OK prepended through withArgs. I am assuming, as the present binding already does, that the resize task probably delivers just the URI after the bound arguments. Keeping the parameter list identical to the one that works today means the reflective lookup has the same shape.

onResizedImage acts only on RESULT_OK, as onPickImage does, and calls handlePickedImage with false. It needs @Keep for the same reason the other name-bound handlers carry it: nothing calls it directly, so a shrinker would otherwise drop it.

The limit now appears in two call sites: the comparison and the resize target. I pull it into a class constant, MAX_IMAGE_FILE_SIZE, so the two cannot drift apart. resizeImage was called with the int literal 5242880, so I pass the constant cast to int. The value fits comfortably, so the target is unchanged.

For the error I reuse R.string.submit_post_error_image_size_exceeded, the text the resize prompt already shows. The user sees the same explanation, just without the option that failed. I show it through GenericDialogFragment.showErrorDialog with false, the way the video duration error is shown. That is the existing pattern for a limit the user cannot fix from inside the flow.

The resize prompt itself moves into handlePickedImage unchanged. It uses the same title-less dialog, the same button texts, the same ImageUri key in the arguments, the same registration through setDialogCallbackFor(this, this), and the same FRAGMENT_TAG. onDialogButtonPressed therefore reads the URI exactly as before, and the negative button still just dismisses.

Some edge cases. If the resize task reports back with a null URI, onResizedImage passes it on and handlePickedImage shows the load-image error, the same result a null URI gets on the way in today. A resized file of exactly 5242880 bytes passes, since the comparison stays strictly greater-than. The cancel path of the first prompt is untouched. The video path is not touched at all. The only caller outside this class creates the fragment through create() and adds it, and none of that changes.

Two examples. Suppose a 6,000,000-byte photo is picked and the resize produces a file that is still, say, 5,300,000 bytes. Today the resize prompt appears a second time and a third, and so on. With the change the second check runs with allowResize false and the user gets the size-exceeded error once, which ends the flow. Now suppose the resize produces 4,000,000 bytes. Both now and after the change, that goes to the submission screen with the resized URI under PostImageUrl. A 3,000,000-byte first pick never sees a prompt in either version.

A test should drive onResizedImage with RESULT_OK and an oversized URI. It should assert that an error dialog is shown and that no GenericDialogFragment carrying the ImageUri argument and a resize button is added. A second test should pin that onPickImage with the same oversized URI still shows the resize prompt. A third should check that a resized URI at or under the limit starts the submission activity. The class header comment, which currently says the resize sends the image back through the same image result handler, and the comment in onDialogButtonPressed both have to be rewritten, because both become false.

@@ -3,9 +3,10 @@
  * link and, when allowed, video, and the chosen branch ID leads either to a second
  * choose-or-capture dialog or straight to a picker task. Dialog and task callbacks are bound to
  * handler methods by their names, so those handlers are reached only through the name strings. An
- * image over the size limit opens a resize prompt whose positive button sends the resized image
- * back through the same image result handler. Images and videos within the limits open the post
- * submission screen with their URI in the extras.
+ * image over the size limit opens a resize prompt whose positive button resizes it once; the
+ * resized image passes the same size check, and if it is still over the limit an error is shown
+ * instead of a second prompt. Images and videos within the limits open the post submission screen
+ * with their URI in the extras.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -38,6 +39,9 @@
 
 public class SubmitPostOptionFragment extends HelperFragment implements GenericDialogFragment.DialogCallback
 {
+    // Largest image, in bytes, that is submitted without resizing: 5 × 1024 × 1024. It is also
+    // the target handed to the resize task.
+    private static final long MAX_IMAGE_FILE_SIZE = 5242880L;
 
     public static SubmitPostOptionFragment create()
     {
@@ -197,51 +201,8 @@
         {
             case Activity.RESULT_OK:
             {
-                if (null != uri)
-                {
-                    final long fileSize = Utilities.getFileSize(getContext(), uri);
-                    // 5242880 bytes is 5 × 1024 × 1024; a file of exactly that size passes, while
-                    // for example 6,000,000 bytes opens the resize prompt.
-                    final long maxSize = 5242880L;
-
-                    if (maxSize < fileSize)
-                    {
-                        final GenericDialogFragment genericDialogFragment = GenericDialogFragment.newInstance(
-                                null,
-                                getString(R.string.submit_post_error_image_size_exceeded),
-                                null);
-
-                        genericDialogFragment.setPositiveButtonText(getString(R.string.image_resize));
-                        genericDialogFragment.setNegativeButtonText(getString(R.string.cancel));
-
-                        // The original URI rides in the dialog's arguments so
-                        // onDialogButtonPressed can read it back from the bundle the dialog
-                        // returns.
-                        final Bundle args = BundleBuilder.fromPairs()
-                                .putParcelable("com.garlevio.android.voicestorm.ImageUri", uri)
-                                .getBundle();
-                        genericDialogFragment.addArguments(args);
-                        // This fragment is registered as the receiver of the button press through
-                        // its DialogCallback implementation.
-                        genericDialogFragment.setDialogCallbackFor(this, this);
-                        genericDialogFragment.show(getFragmentManager(), GenericDialogFragment.FRAGMENT_TAG);
-                    }
-                    else
-                    {
-                        // A within-limit image goes to the submission screen under the
-                        // PostImageUrl key.
-                        Bundle args = BundleBuilder.fromPairs()
-                                .putParcelable("com.garlevio.android.voicestorm.PostImageUrl", uri)
-                                .getBundle();
-
-                        ActivityHelper.startActivity(getActivity(), ActivityHelper.ActivityType.SubmitPost, args);
-                    }
-                }
-                else
-                {
-                    // RESULT_OK with a null URI is treated as a failed load and shown as an error.
-                    GenericDialogFragment.showErrorMessage(getActivity(), (ErrorUtils.getErrorMessage(getContext(), R.string.error_load_image)), true);
-                }
+                // A freshly picked or captured image may still be offered one resize.
+                handlePickedImage(uri, true);
                 break;
             }
 
@@ -267,11 +228,11 @@
 
                 Uri uri = args.getParcelable("com.garlevio.android.voicestorm.ImageUri");
 
-                // The resize target is the same 5242880-byte limit, and the callback is bound with
-                // RESULT_OK as its result code, so the resized image re-enters onPickImage as a
-                // successful pick and goes through the size check again.
-                imageTaskFragment.resizeImage(uri, 5242880,
-                        createCallbackFor("onPickImage").withArgs(Activity.RESULT_OK));
+                // The resize target is the same limit, and the callback is bound with RESULT_OK as
+                // its result code. The resized image goes to its own handler so that an image
+                // still over the limit ends in an error rather than another resize prompt.
+                imageTaskFragment.resizeImage(uri, (int) MAX_IMAGE_FILE_SIZE,
+                        createCallbackFor("onResizedImage").withArgs(Activity.RESULT_OK));
 
                 break;
             }
@@ -281,6 +242,73 @@
                 // Just dismiss
                 break;
             }
+        }
+    }
+
+    @Keep
+    private void onResizedImage(final int resultCode, final Uri uri)
+    {
+        // Only RESULT_OK acts, as in onPickImage. A resized image is never offered a second
+        // resize, since the same target would give the same result.
+        if (Activity.RESULT_OK == resultCode)
+        {
+            handlePickedImage(uri, false);
+        }
+    }
+
+    private void handlePickedImage(final Uri uri, final boolean allowResize)
+    {
+        if (null != uri)
+        {
+            final long fileSize = Utilities.getFileSize(getContext(), uri);
+
+            // A file of exactly MAX_IMAGE_FILE_SIZE bytes passes, while for example 6,000,000
+            // bytes is over the limit.
+            if (MAX_IMAGE_FILE_SIZE < fileSize)
+            {
+                if (allowResize)
+                {
+                    final GenericDialogFragment genericDialogFragment = GenericDialogFragment.newInstance(
+                            null,
+                            getString(R.string.submit_post_error_image_size_exceeded),
+                            null);
+
+                    genericDialogFragment.setPositiveButtonText(getString(R.string.image_resize));
+                    genericDialogFragment.setNegativeButtonText(getString(R.string.cancel));
+
+                    // The original URI rides in the dialog's arguments so onDialogButtonPressed
+                    // can read it back from the bundle the dialog returns.
+                    final Bundle args = BundleBuilder.fromPairs()
+                            .putParcelable("com.garlevio.android.voicestorm.ImageUri", uri)
+                            .getBundle();
+                    genericDialogFragment.addArguments(args);
+                    // This fragment is registered as the receiver of the button press through its
+                    // DialogCallback implementation.
+                    genericDialogFragment.setDialogCallbackFor(this, this);
+                    genericDialogFragment.show(getFragmentManager(), GenericDialogFragment.FRAGMENT_TAG);
+                }
+                else
+                {
+                    // The one resize did not bring the image under the limit; explain and stop.
+                    GenericDialogFragment.showErrorDialog(getActivity(),
+                            getString(R.string.submit_post_error_image_size_exceeded),
+                            false);
+                }
+            }
+            else
+            {
+                // A within-limit image goes to the submission screen under the PostImageUrl key.
+                Bundle args = BundleBuilder.fromPairs()
+                        .putParcelable("com.garlevio.android.voicestorm.PostImageUrl", uri)
+                        .getBundle();
+
+                ActivityHelper.startActivity(getActivity(), ActivityHelper.ActivityType.SubmitPost, args);
+            }
+        }
+        else
+        {
+            // RESULT_OK with a null URI is treated as a failed load and shown as an error.
+            GenericDialogFragment.showErrorMessage(getActivity(), (ErrorUtils.getErrorMessage(getContext(), R.string.error_load_image)), true);
         }
     }
 
